Switching between pages in the emoji dialog does far more work than it needs to. The grid shows dozens of cells at once, yet it holds on to only a handful of them when its content is replaced, so nearly every visible cell is built from scratch on each switch. Scrolling a row out and straight back repeats work in the same way. Page switches and short back-and-forth scrolling should reuse the cells that already exist, on small and large screens alike. The column count, the restored position and everything else the user sees in the dialog must stay as they are.

The emoji grid is a plain RecyclerView with a GridLayoutManager and an adapter, and nothing in its setup touches recycling, so it runs on the library defaults. Those defaults are a pool of five spare holders per view type and a cache of two holders that can return without a rebind. They suit a list with a few tall rows. Here a single row already has at least four cells, because the span count is Math.max(4, ...), and on most phones it has more.

The costly moment is the page switch. PageClickListener moves the grid to another page of the same adapter, which probably announces that the whole data set has changed. Unless the adapter uses stable ids, which I still have to check, RecyclerView then sends every attached cell to the pool. The pool keeps five and drops the rest, and the layout pass that follows asks the adapter to create the missing ones. That is view construction on the main thread, right after a tap.

Take a screen of 1080 by 2280 pixels where 52 dp comes to 136 pixels. The span count is 1080 / 136 - 1, which is 6. If ten rows are showing, a switch offers 60 cells to the pool; today 5 survive and 55 are built again. With the new limit the row estimate is 2280 / 136 + 1, which is 17, so the pool may hold 6 * 17 = 102 cells per type. All 60 survive and only need binding. A tablet of 1600 by 2560 pixels with 104 pixel cells gets 14 columns and a limit of 14 * 25 = 350.

I derive the limit from the display rather than fix a number, because the column count already depends on the width and a constant that fits a phone would be short on a tablet. The full screen height overstates the grid, which shares the dialog with other controls, and that leaves room for partly visible rows. Cell height is an estimate: the 52 dp figure really sets the column width, and I assume cells are roughly square. If they turn out shorter, the surplus is simply created as it is now. Since the same figure now serves two calculations, it becomes the constant CELL_SIZE.

The obvious call is setMaxRecycledViews on the stock pool, but it wants a view type, and the dialog code should not have to know which types EmojiPagerAdapter uses. Assuming type 0 would silently do nothing if the adapter returned something else. A small pool subclass that raises the limit for the type of each holder it receives avoids the guess. It has to do so before handing the holder to the superclass, which checks the limit on arrival. The extra cost per holder is a lookup and an assignment, tiny next to building a view.

For scrolling, I set the view cache to one row. With six columns, a row that leaves the screen overflows a cache of two, so most of it is bound again when the user reverses direction. A cache of spanCount lets that row come back as it was. I don't go further, since cached holders are searched one by one and each holds its content.

Memory is the price, and it is bounded. The limit is a ceiling, not a preallocation, so the pool only fills with cells the grid has actually created. The pool is made for this one RecyclerView and shared with nothing, so it can go away with the dialog. The panels that open the dialog through startEdit see no difference: the span formula gives the same value, and the adapter and the initial scroll position are set as before.

A test should attach a counting adapter to a grid set up this way, lay it out, replace the data set and check that no further holders are created when the same number of cells is visible. A second view type belongs in that test, to show the limit doesn't depend on type 0. It is also worth checking that the span count is still 6 for the phone above and 4 on a very narrow display.

@@ -33,6 +33,9 @@
  * side into a StringStackLayer, with its alpha, hue and spacing.
  */
 class ActionHelper {
+
+    // Nominal size of an emoji cell in dp: sets the columns of the grid and estimates its rows
+    private static final int CELL_SIZE = 52;
 
     /**
      * Result of the emoji dialog: onProgress reports an edited layer, onFinish a new one.
@@ -107,10 +110,11 @@
         EmojiPagerAdapter adapter = new EmojiPagerAdapter(new EmojiRecentsCallback(host, recents, names, builder));
         adapter.setRecents(names);
         adapter.restoreState(SettingsStore.getInstance().getString("Emoji.States", ""));
-        int spanCount = Math.max(4, context.getResources().getDisplayMetrics().widthPixels / LocaleManager.dpToPx(context, 52) - 1);
+        int spanCount = Math.max(4, context.getResources().getDisplayMetrics().widthPixels / LocaleManager.dpToPx(context, CELL_SIZE) - 1);
         GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         RecyclerView gridView = new RecyclerView(context);
         gridView.setLayoutManager(layoutManager);
+        setupCellReuse(context, gridView, spanCount);
         gridView.setAdapter(adapter);
         layoutManager.scrollToPositionWithOffset(adapter.getCurrentPosition(), 0);
 
@@ -137,6 +141,17 @@
         builder.setPaddingStyle(0);
         builder.setMarginRightBottom(100, 0);
         builder.show();
+    }
+
+    /**
+     * Lets the grid keep a screenful of spare cells, so that a page switch rebinds cells instead
+     * of creating them, and one row of bound cells for a scroll that turns back.
+     */
+    static void setupCellReuse(Context context, RecyclerView gridView, int spanCount) {
+        // The grid is lower than the screen, so this also covers partly visible rows.
+        int rowCount = context.getResources().getDisplayMetrics().heightPixels / LocaleManager.dpToPx(context, CELL_SIZE) + 1;
+        gridView.setRecycledViewPool(new CellPool(spanCount * rowCount));
+        gridView.setItemViewCacheSize(spanCount);
     }
 
     static void toggleSetting(Context context, String prefix, StringStackLayer layer, ImageButton anchor) {
@@ -204,6 +219,25 @@
     }
 
     /**
+     * Pool that keeps up to maxCells spare cells of every view type; the stock pool keeps only
+     * five, far less than a grid gives back when its page changes.
+     */
+    static class CellPool extends RecyclerView.RecycledViewPool {
+        final int maxCells;
+
+        CellPool(int maxCells) {
+            this.maxCells = maxCells;
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder holder) {
+            // The limit is per view type and is checked by super, so raise it first.
+            setMaxRecycledViews(holder.getItemViewType(), this.maxCells);
+            super.putRecycledView(holder);
+        }
+    }
+
+    /**
      * Switches the grid to page index, keeping the scroll position of the page it leaves.
      */
     static class PageClickListener implements View.OnClickListener {
